The notification intent handler spells out its intent vocabulary as bare string literals scattered through its body. The click and close action names are each written twice, once for persistent notifications and once for registry ones, and the five extra keys plus the "no action index" value of -1 sit inline in the reads. A typo in one copy would silently drop clicks or closes on one path only. The handler should state its action names, extra keys and the missing-index value once, by name, near the top. Every string and the -1 default must stay exactly as they are today, because the intents are built elsewhere.

Today `onStarted` reads five extras with inline keys: "extra_origin", "extra_private_mode", "extra_action_index", "extra_is_persistent" and "extra_id". It passes -1 as the default for the action index, which the comment above that read explains. It then compares `action` against "com.opera.android.notification.CLICK" and "com.opera.android.notification.CLOSE" in two separate branches, the `persistent` branch that calls `NotificationDispatcher` and the registry branch that calls the pending notification's handler. So each action literal appears twice. Nothing checks that the copies agree. If one of them drifted, that one path would stop reacting to the event, and nothing would fail loudly.

This is a readability and style problem, not a behaviour problem, so the fix is to name things. I want private static final constants at the top of the class for the two actions, the five extra keys and the -1 default. Each call site then refers to them. The two actions each get a short doc comment saying what the user did. The extra keys get one shared comment saying they have to match the names used where the notification intent is built. The action index default becomes a named value, and the existing comment "The value is -1 when the intent carries no action index" is reworded to refer to that name so it stays true.

I keep the constants private. Exposing them would add API that other classes might start to depend on, and that is not what this task is about. The strings themselves must not change at all. The intents are built elsewhere in the program, probably by the code that posts the notifications. A renamed key or action would break the pairing between sender and receiver, and persistent notifications may even outlive an app update. I also don't try to reuse constants from `NotificationService`. I don't know that it defines any, and inventing a dependency on it would be guesswork.

One subtle point is the comparison form. A common habit is to write `ACTION_CLICK.equals(action)` to be null-safe, but that would change behaviour. Right now a persistent intent with no action throws from `action.equals(...)`. A non-persistent one with an unknown id never reaches `equals` at all. Flipping the receiver would quietly turn the first case into a silent ignore. For the same reason I don't hoist the comparisons into booleans computed before the `persistent` check. That would make the non-persistent path with no registry entry dereference `action` when it never did before. So the calls stay `action.equals(ACTION_CLICK)` and `action.equals(ACTION_CLOSE)` in the same places, and only the literal becomes a name.

Here are two examples. First, a persistent intent with action "com.opera.android.notification.CLICK", "extra_action_index" set to 2 and "extra_private_mode" true. Today it calls `NotificationDispatcher.OnClick(true, id, origin, 2, service)`. After the change, `getIntExtra(EXTRA_ACTION_INDEX, NO_ACTION_INDEX)` still returns 2 and the same call is made. Second, a non-persistent CLOSE intent for a registered id that has no action index extra. Today `actionIndex` is -1, the entry is removed and `NotificationClosed()` runs. After the change `actionIndex` is `NO_ACTION_INDEX`, which is -1, and the removal and handler call happen in the same order.

The class-level header comment speaks of CLICK and CLOSE and of the extras in general terms, so it stays accurate and needs no change. The other comments about missing flags, unknown ids and repeated CLOSE describe control flow that does not move, so they stay as well.

A test for this should build intents using the literal strings, not the new constants. That way it pins down the wire contract and would catch any accidental change to a value. It should cover a persistent CLICK with and without an action index, checking that -1 is passed when the index is absent. It should also cover a persistent CLOSE, a registry CLICK that leaves the entry in place, and a registry CLOSE that removes it, so a second CLOSE does nothing.

@@ -13,6 +13,21 @@
 import com.opera.android.op.NotificationDispatcher;
 
 public final class NotificationIntentHandler implements StartupListener {
+    /** Intent action sent when the user taps a notification or one of its action buttons. */
+    private static final String ACTION_CLICK = "com.opera.android.notification.CLICK";
+    /** Intent action sent when the user dismisses a notification. */
+    private static final String ACTION_CLOSE = "com.opera.android.notification.CLOSE";
+
+    // Extra keys; they must match the names used where the notification intent is built.
+    private static final String EXTRA_ORIGIN = "extra_origin";
+    private static final String EXTRA_PRIVATE_MODE = "extra_private_mode";
+    private static final String EXTRA_ACTION_INDEX = "extra_action_index";
+    private static final String EXTRA_IS_PERSISTENT = "extra_is_persistent";
+    private static final String EXTRA_ID = "extra_id";
+
+    /** Value of the action index when the intent carries none. */
+    private static final int NO_ACTION_INDEX = -1;
+
     final NotificationService service;
     final Intent intent;
 
@@ -26,17 +41,17 @@
         PendingNotificationRegistry pendingNotificationRegistry = PendingNotificationRegistry.getInstance();
         NotificationService notificationService = this.service;
         String action = intent.getAction();
-        String origin = intent.getStringExtra("extra_origin");
-        boolean privateMode = intent.getBooleanExtra("extra_private_mode", false);
-        // The value is -1 when the intent carries no action index.
-        int actionIndex = intent.getIntExtra("extra_action_index", -1);
+        String origin = intent.getStringExtra(EXTRA_ORIGIN);
+        boolean privateMode = intent.getBooleanExtra(EXTRA_PRIVATE_MODE, false);
+        // The value is NO_ACTION_INDEX when the intent carries no action index.
+        int actionIndex = intent.getIntExtra(EXTRA_ACTION_INDEX, NO_ACTION_INDEX);
         // A missing flag counts as non-persistent, which sends the intent down the registry path.
-        boolean persistent = intent.getBooleanExtra("extra_is_persistent", false);
-        String notificationId = intent.getStringExtra("extra_id");
+        boolean persistent = intent.getBooleanExtra(EXTRA_IS_PERSISTENT, false);
+        String notificationId = intent.getStringExtra(EXTRA_ID);
         if (persistent) {
-            if (action.equals("com.opera.android.notification.CLICK")) {
+            if (action.equals(ACTION_CLICK)) {
                 NotificationDispatcher.OnClick(privateMode, notificationId, origin, actionIndex, notificationService);
-            } else if (action.equals("com.opera.android.notification.CLOSE")) {
+            } else if (action.equals(ACTION_CLOSE)) {
                 NotificationDispatcher.OnClose(privateMode, notificationId, origin, true, notificationService);
             }
         } else {
@@ -44,9 +59,9 @@
             // ignored.
             PendingNotification pendingNotification = pendingNotificationRegistry.notifications.get(notificationId);
             if (pendingNotification != null) {
-                if (action.equals("com.opera.android.notification.CLICK")) {
+                if (action.equals(ACTION_CLICK)) {
                     pendingNotification.handler.NotificationClick();
-                } else if (action.equals("com.opera.android.notification.CLOSE")) {
+                } else if (action.equals(ACTION_CLOSE)) {
                     // The entry is removed before its handler runs, so a repeated CLOSE for the
                     // same id does nothing. A CLICK keeps the entry.
                     pendingNotificationRegistry.notifications.remove(notificationId);
